The cast media titles can show only a title and a subtitle. Media that has one more short piece of information, such as a season or an album, has to squeeze it into one of those two texts or drop it.

Let callers supply an optional extra text. The full layout should show it as a single centred line below the subtitle. The compact layout should show it on the same line as the subtitle, so that the block stays two lines high and both texts keep some room. Callers that supply nothing extra must get exactly what they get today.

`ChromecastMediaTitles` takes a `layoutMode`, a `title` and a `subtitle`, and each branch of `Content` draws those two texts in a `Column`. There is no third value, so a caller with a season or an album name has to build it into the subtitle. Once that happens, the texts can no longer be laid out separately, and in the compact layout the end of the combined string is the first thing the ellipsis removes.

I add a nullable `detail: UiText?` as the last constructor parameter, with a default of null. The player layout mapper already constructs this class, and a trailing default keeps that call valid whether it passes its arguments by name or by position. Because this is a data class, the new property also takes part in the generated equality, and it comes after the existing components, so destructuring the first three still works. Null is the only signal for "nothing to show". An empty text would still be drawn, so a caller without a detail should pass null or leave the argument out.

In `FULL` the obvious place is a third `Text` below the subtitle. The column already spaces its children, so the new line gets the same 10 dp gap without extra layout code. I give it `MobileTypography.alternativeStyles().secondary()`, the style the subtitle uses there, and centre it in the same way. I limit it to one line although the subtitle may wrap to two, because the detail is meant to be short and should not compete with the main texts. The block can then reach five rows of text at most: two for the title, two for the subtitle and one for the detail.

`COMPACT` needs a different answer. A third stacked line would be the simplest code, but this layout exists to be small. The title and the subtitle are each limited to one line there, and the place that hosts the block probably counts on that height. Joining the two strings with a separator would keep the height, but a long subtitle would then hide the detail completely. It would also put a separator into the code that may not suit every language. I therefore place the subtitle and the detail next to each other in a `Row`, 8 dp apart.

Sharing one line raises the question of which text gives way. If only the subtitle had a weight, the row would measure the detail first, and a long detail could take the whole width. I give both a weight, 2 for the subtitle and 1 for the detail, with `fill = false` so that short texts stay next to each other instead of being stretched. The cost is that space unused by one text is not passed to the other. I accept that, because neither text can ever push the other off the line.

Take the title "Night Train", the subtitle "Episode 4" and a compact block 308 dp wide. Today this gives two lines, and the subtitle may use all 308 dp. With no detail, the new code gives the same result. With the detail "Season 2", the second line holds "Episode 4" and "Season 2". After the 8 dp gap 300 dp remain, so the subtitle may take up to 200 dp and the detail up to 100 dp. A longer text ends in an ellipsis at its limit. In `FULL`, the same values give three centred lines.

When `detail` is null, I do not want an unneeded `Row` around the subtitle, so the compact branch draws the subtitle directly in that case. The subtitle is then needed in two places with identical settings, and a small private composable, `CompactSubtitle`, holds them once. It takes a modifier so that the row can pass the weight. With the default modifier it draws the same `Text` as before.

Weights only make sense when the row has a bounded width. A player screen or a bar probably provides one, but it is worth checking that no host puts the compact block in a horizontally scrolling container. The comment at the top of the file describes both layouts, so it also has to say where the detail goes.

Tests should pin down four cases. Without a detail, each layout shows exactly the title and the subtitle. With one, `FULL` places it below the subtitle. In `COMPACT` it sits to the right of the subtitle, and the block is as high as it is without a detail. Finally, with a very long subtitle and a very long detail in a narrow compact block, both still have a width above zero.

@@ -2,11 +2,15 @@
  * Renders the title and subtitle of the cast media as two stacked Text lines, laid out according
  * to PlaybackLayout. FULL centres both lines, lets each wrap to two lines and spaces them 10 dp
  * apart. COMPACT aligns them to the start, limits each to one line and spaces them 4 dp apart.
+ *
+ * An optional detail is drawn as a single line below the subtitle in FULL. In COMPACT it shares
+ * the subtitle's line, so that layout keeps its height.
  */
 package app.chromecast.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +26,8 @@
     val layoutMode: PlaybackLayout,
     val title: UiText,
     val subtitle: UiText,
+    // Short extra information such as a season or an album; null shows only title and subtitle.
+    val detail: UiText? = null,
 ) : ComposableContent {
 
     /**
@@ -51,6 +57,15 @@
                 maxLines = 2,
                 style = MobileTypography.alternativeStyles().secondary(),
             )
+            if (detail != null) {
+                Text(
+                    text = detail.text(),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MobileTypography.alternativeStyles().secondary(),
+                )
+            }
         }
         PlaybackLayout.COMPACT -> Column(
             modifier = modifier,
@@ -65,12 +80,30 @@
                 maxLines = 1,
                 style = MobileTypography.styles().primary(),
             )
-            Text(
-                text = subtitle.text(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MobileTypography.styles().secondary(),
-            )
+            if (detail == null) {
+                CompactSubtitle()
+            } else {
+                // Both texts are weighted, so a long detail cannot push the subtitle off the line.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CompactSubtitle(modifier = Modifier.weight(2f, fill = false))
+                    Text(
+                        text = detail.text(),
+                        modifier = Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MobileTypography.styles().secondary(),
+                    )
+                }
+            }
         }
     }
+
+    @Composable
+    private fun CompactSubtitle(modifier: Modifier = Modifier) = Text(
+        text = subtitle.text(),
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MobileTypography.styles().secondary(),
+    )
 }
